FindCineonTransform accepts nonsensical numbers for its options. A scale factor of zero or below, a non-positive match size, a negative search size, a zero good-features window, or a trajectory count below one all get through parsing. The run then fails somewhere deep in matching or fitting, or produces a meaningless transform, instead of stopping with the usage message. The printed usage also leaves out several options the tool really reads. Bad values should be rejected up front, through the existing usage-and-exit path, and the usage text should list every option that is parsed.

The option parsing converts each string with `new Integer(...)` or `new Float(...)` and stores the result without any range check. Only a malformed number is caught: the exception lands in the catch block, which prints the usage and exits with status 1. A well-formed but impossible number, such as `-sc 0`, `-ms 0`, `-ss -5`, `-gftwin 0`, `-t 0` or `-tt 0`, is accepted silently and only hurts later.

Take `-sc 0`. Today `scaleFactor` becomes 0. The `scaleFactor != 1` test is true, so each frame's pixel provider is asked for `getScaledImage(0)`. That probably fails or yields an empty image. If it got that far, the fitted sequence would be mapped back with `getScaled(1. / 0.)`, which is `getScaled(Infinity)`. A negative factor is no better. The factor is used as a divisor of image size and is then inverted, so the only sensible values are whole numbers of at least 1.

Take `-t 0`. `numTrajectories` becomes 0. Since 0 differs from the default total of 15, the results are sorted and trimmed to an array of length `Math.min(0, n)`, which is 0. That empty array goes to `PolyTransformFinder`, so the transform is fitted from no data at all. If `-to` was also given, the debug drawing indexes trajectory 0 of an empty array. `-tt 0` asks for zero starting points, which probably ends the same way.

A non-positive match size leaves `NormCorrCost` and the normalized correlation tracker with no window to correlate over. A negative search size gives `setSearchRange` a range that probably makes no sense. A search size of 0 may still mean "assume no motion", so I only reject negatives there. For the good-features window, a size below 1 cannot describe a neighbourhood.

I want the checks inside the existing try block, right after each value is parsed. Throwing a plain `Exception` with a clear message there reuses exactly the path the method comment promises: the stack trace, the usage line, the exception text, then exit status 1. That matches how the missing `-ts` case is already handled with `throw new Exception("Must specify output file")`. I considered clamping bad values to the defaults instead, but that would quietly run something other than what the user typed. Checking later, where the values are used, would be spread over two near-identical pipelines and would fire only after the slow image loading. I leave the good-features threshold alone because nothing in this class tells me its valid range.

Concretely, `-sc 0` now stops during argument parsing and prints "java.lang.Exception: Scale factor must be at least 1, got 0" after the usage. `-t 0` prints "Number of best trajectories must be at least 1, got 0". Valid inputs such as the defaults (scale 1, match size 21, search size 25, 15 trajectories) pass every check, so their behaviour stays as it is. The total and best counts are checked after both `-t` and `-tt` have been read, so they are compared in their final state. A `-t` larger than `-tt` stays allowed, because the trim already uses `Math.min`.

The second half is the usage text. `getUsage` lists `-ts`, `-sc`, `-matchOriginal`, `-matchSuccessive`, `-nctracker`, `-gft`, `-ms`, `-ss` and `-to`. It omits `-gftthresh`, `-gftwin`, `-t`, `-tt`, `-affine` and `-quadratic`, all of which `processLocalArgs` reads. Someone hitting one of the new errors would be shown a usage line that does not even mention the option they got wrong. So I extend the string with those six, keeping the bracketed style and the leading-space convention used when it is concatenated with `CineonSpotRemoval.getUsage()`. This changes printed text only, and nothing parses it.

A test should run the constructor logic with each rejected value (`-sc 0`, `-sc -2`, `-ms 0`, `-ss -1`, `-gftwin 0`, `-t 0`, `-tt 0`) and confirm the process ends with status 1 and prints the matching message. Because of `System.exit`, that probably needs a subprocess or a security-manager trap. It should also check that `-ss 0`, `-t 20 -tt 10`, and the defaults are still accepted, and that the usage string contains each of the six newly listed options.

@@ -79,6 +79,9 @@
 			String value = getOption("-sc");
 			if (value != null) scaleFactor = (new Integer(value)).intValue();
 			else scaleFactor = DEFAULT_SCALE_FACTOR;
+			// The scale factor shrinks the matched images and is inverted when the transforms are
+			// mapped back, so only whole numbers of at least 1 make sense.
+			if (scaleFactor < 1) throw new Exception("Scale factor must be at least 1, got " + scaleFactor);
 			// Set matchOriginal
 			if (isOptionSelected("-matchOriginal") == true) matchOriginal = true;
 			// Checked after -matchOriginal, so if both flags are given, successive matching wins.
@@ -92,12 +95,16 @@
 			if (value != null) gftThreshold = (new Float(value)).floatValue();
 			value = getOption("-gftwin");
 			if (value != null) gftWindowSize = (new Integer(value)).intValue();
+			if (gftWindowSize < 1) throw new Exception("Good features window size must be at least 1, got " + gftWindowSize);
 			// Get match size
 			value = getOption("-ms");
 			if (value != null) matchSize = (new Integer(value)).intValue();
+			if (matchSize < 1) throw new Exception("Match size must be at least 1, got " + matchSize);
 			// Get search size
 			value = getOption("-ss");
 			if (value != null) searchSize = (new Integer(value)).intValue();
+			// A search size of 0 only tries zero displacement, which is allowed.
+			if (searchSize < 0) throw new Exception("Search size must not be negative, got " + searchSize);
 			// Get number of best trajectories
 			value = getOption("-t");
 			if (value != null) numTrajectories = (new Integer(value)).intValue();
@@ -107,6 +114,11 @@
 			// Get total number of trajectories
 			value = getOption("-tt");
 			if (value != null) totalTrajectories = (new Integer(value)).intValue();
+			// Both counts are checked once -t and -tt have been read. With no trajectories there
+			// is nothing to fit a transform to. A -t larger than -tt is fine, since the trim uses
+			// the smaller of the two.
+			if (totalTrajectories < 1) throw new Exception("Total number of trajectories must be at least 1, got " + totalTrajectories);
+			if (numTrajectories < 1) throw new Exception("Number of best trajectories must be at least 1, got " + numTrajectories);
 			// Get transform type: default is quadratic
 			if (isOptionSelected("-affine") == true) xformOrder = 1;
 			// Checked after -affine, so if both flags are given, the transform is quadratic.
@@ -300,7 +312,9 @@
 	}
 	public static String getUsage() {
 		return " -ts sequenceOutputFile [-sc scaleFactor] [-matchOriginal] [-matchSuccessive]" +
-			" [-nctracker] [-gft] [-ms matchSize] [-ss searchSize] [-to trajectoryImageOutputFiles]";
+			" [-nctracker] [-gft] [-gftthresh goodFeaturesThreshold] [-gftwin goodFeaturesWindowSize]" +
+			" [-ms matchSize] [-ss searchSize] [-t numBestTrajectories] [-tt totalTrajectories]" +
+			" [-to trajectoryImageOutputFiles] [-affine] [-quadratic]";
 	}
 
 	// For debugging: fill each of the trajectories with a given fill value.
